When two foreground requests ask for the same ad unit at the same time, the second is told that it is already waiting, so it does not load. Nothing remembers it, though, and it hears nothing when the first load ends, so its ad slot can stay empty. A foreground request held back this way should be resumed once the active foreground load finishes, whether that load succeeds or fails, just as foreground requests waiting on a background load are. Resubmitting the controller that is already loading must not get it resumed by its own result.

The gap is in the foreground path. When a foreground request finds that its unit already has a non-empty map in pendingLoads, it calls callback.onResult(true) and returns. The controller is not stored anywhere on that branch. True means that someone else is loading and the caller should wait, so the class makes a promise there that it has no means of keeping.

The completion side confirms it. When the active foreground load ends, both listener outcomes walk the background holders, call reloadAd on each, and remove the unit from pendingLoads. The only requests that hear about the end of the load are background ones. The class comment describes the opposite arrangement for background loads, where foreground waiters sit in loadingWaiters and get resume when the load ends. So a wake-up for a waiting foreground request already exists as an idea; it just does not cover foreground behind foreground.

Take a unit "u1" with foreground controllers A and B. A arrives first, its holder goes into the map for "u1", and it gets false, so it loads. B arrives while A is active, finds the map non-empty and gets true. A then loads or fails, "u1" leaves pendingLoads, and B receives no call from this class. The caller passes its own controller to loadAdAsync and acts on the Boolean, so B probably sits idle until something outside prompts it again.

With the new lines the same sequence starts identically: A gets false and B gets true. The difference is that B's holder is now kept in foregroundWaiters under "u1". When A ends, either way, "u1" is removed from pendingLoads, the waiter list for "u1" is taken out, and B gets resume. If C was also waiting it gets resume too, in the order the two were filed.

I choose resume over reloadAd because the class comment pairs resume with foreground waiters and reloadAd with background ones. Putting B into the list that already hangs off A's holder looks tempting, since that list is walked at completion anyway. But everything in it gets reloadAd, so foreground and background requests would need telling apart again inside the loop. Reusing loadingWaiters is no better, because that map belongs to background loads, and sharing it would let the end of one kind of load release requests waiting on the other. A separate map keeps each list tied to one kind of load and one kind of wake-up.

Ordering at completion matters. If B were resumed while "u1" was still in pendingLoads, and resume leads back into loadAdAsync as I expect, B could be filed behind a load that has already finished. So endForegroundLoad removes the unit first and only then takes and resumes the waiters. The background holders still get reloadAd before that, exactly as now; I leave that order alone because it is not part of this need.

There is also a race to close. Requests are filed on the executor's thread, while completion arrives on whatever thread the listener is called on. With a plain check followed by an add, A could finish between the two steps, and B would land in a list that has just been emptied. That would reproduce the original fault in a rarer and nastier form. Doing the check and the filing inside pendingLoads.computeIfPresent makes them atomic with respect to pendingLoads.remove for the same key. Either B is filed before the removal, and the release that follows finds it, or the entry is already gone and B becomes the active load itself.

The waiter map needs the same care. After "u1" is removed but before its waiters are taken, a new request C may become active and D may file behind it. If D's list were fetched in one step and appended to in another, the release could take the list in between and miss D. Adding inside foregroundWaiters.compute rules that out. The worst case left is that D is resumed while C is still loading, which should merely send it back to wait behind C. The two maps are only ever nested in one direction, so the locking cannot deadlock.

The controller that is already loading can be submitted again. It still gets true, but it must not be filed, because it would then be resumed by its own completion and might load in a loop. The holder compares by its controller, so loads.containsKey(waiter) recognises this case. A waiter submitted twice is filed once, through addIfAbsent, and so is resumed once per load.

Several waiters released together should not turn into simultaneous loads. If resume goes back through loadAdAsync, the first of them becomes active and the others file behind it again, with one fewer waiting each round. That does mean extra sequential requests when the first load fails, but each of those controllers is a slot that wants an ad and today gets none. What resume does when an ad is already in hand still has to be checked in the controller.

Moving the check into joinForegroundLoad lets the surrounding branch shrink. Once it returns false there is no usable entry for the unit, so a fresh map is filled with the active holder and then put into pendingLoads. That also means the map is never published while empty, whereas the present lines put it in first and fill it afterwards. The comments on the class and above the listener need to mention the foreground waiters, since they currently describe only the background ones.

Tests should pin down the foreground pair first: A active, B answered true, B resumed exactly once after A loads, and the same after A fails. Next, B submitted twice should still give one resume, and A resubmitted while active should get true and no resume. A background request waiting on the same load should still get reloadAd and not resume. Finally, a waiter on "u1" must stay untouched when a foreground load for a different unit "u2" ends.

@@ -4,7 +4,8 @@
  * loadAd either makes the request the active load and reports false, meaning the caller should
  * load, or files it behind an active load and reports true. A foreground load is tracked in
  * pendingLoads together with the background requests waiting on it, which get reloadAd when it
- * ends. A background load is tracked in loadingKeys, and its foreground waiters in loadingWaiters
+ * ends. Further foreground requests for that unit wait in foregroundWaiters and get resume at the
+ * same point. A background load is tracked in loadingKeys, and its foreground waiters in loadingWaiters
  * get resume when it ends. Completion is observed through AdLoadListener subclasses attached to
  * the active controller.
  */
@@ -29,6 +30,12 @@
      * have finished.
      */
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * 广告位id -> 等待前台请求结果的其他前台请求
+     * Filled only while the unit has an entry in pendingLoads, and emptied when that load ends.
+     */
+    private final ConcurrentHashMap<String,CopyOnWriteArrayList<AdRequestHolder>> foregroundWaiters =
+            new ConcurrentHashMap<>();
     /** 广告位id -> 等待后台请求结果的前台请求 */
     private final ConcurrentHashMap<String,CopyOnWriteArrayList<AdRequestHolder>> loadingWaiters =
             new ConcurrentHashMap<>();
@@ -93,27 +100,20 @@
                 callback.onResult(true);
                 return;
             }
-            ConcurrentHashMap<AdRequestHolder, CopyOnWriteArrayList<AdRequestHolder>> oldLoads;
-            if (pendingLoads.containsKey(key)){
-                oldLoads  = pendingLoads.get(key);
-                //如果被怎没了就重新构建吧 这不符合逻辑 我们只要非空就行了
-                if (oldLoads == null){
-                    oldLoads = new ConcurrentHashMap<>();
-                }
-            }else {
-                oldLoads = new ConcurrentHashMap<>();
-                pendingLoads.put(key,oldLoads);
-            }
-            // A foreground load for this unit is already active. This request is answered true but
-            // is not recorded.
-            if (!oldLoads.isEmpty()){
+            // A foreground load for this unit is already active. This request waits for it and is
+            // resumed when it ends.
+            if (joinForegroundLoad(key,adRequestHolder)){
                 callback.onResult(true);
                 return;
-            }else {
-                oldLoads.put(adRequestHolder,new CopyOnWriteArrayList<>());
-            }
+            }
+            // No foreground load is active, so this request becomes the active one.
+            ConcurrentHashMap<AdRequestHolder, CopyOnWriteArrayList<AdRequestHolder>> newLoads =
+                    new ConcurrentHashMap<>();
+            newLoads.put(adRequestHolder,new CopyOnWriteArrayList<>());
+            pendingLoads.put(key,newLoads);
             // Both outcomes do the same work: each background waiter gets reloadAd, then the unit
-            // leaves pendingLoads so a later foreground request can become active.
+            // leaves pendingLoads so a later foreground request can become active, and the
+            // foreground waiters get resume.
             AdRequestHolder.getRequest(adRequestHolder).addListener(new AdLoadListener(adRequest) {
                 @Override
                 public void onAdFailed(String error) {
@@ -124,7 +124,7 @@
                     for (AdRequestHolder requestHolder : adRequestHolders) {
                         AdRequestHolder.getRequest(requestHolder).reloadAd();
                     }
-                    pendingLoads.remove(adRequest.getAdUnitId());
+                    endForegroundLoad(adRequest);
                 }
                 @Override
                 public void onAdLoaded() {
@@ -135,7 +135,7 @@
                     for (AdRequestHolder requestHolder : adRequestHolders) {
                         AdRequestHolder.getRequest(requestHolder).reloadAd();
                     }
-                    pendingLoads.remove(adRequest.getAdUnitId());
+                    endForegroundLoad(adRequest);
                 }
             });
         }else {
@@ -189,6 +189,43 @@
     }
 
     /**
+     * Files a foreground request behind the active foreground load of its unit. Returns false when
+     * there is no such load. The check and the filing happen in one atomic step on pendingLoads, so
+     * a load ending on another thread either releases the request or is already gone here.
+     */
+    private boolean joinForegroundLoad(String key, AdRequestHolder waiter){
+        return pendingLoads.computeIfPresent(key, (k, loads) -> {
+            if (loads.isEmpty()) return null;
+            //正在加载的请求重复提交时不必等待自己
+            if (!loads.containsKey(waiter)){
+                // Added inside compute so that a concurrent remove never misses the request.
+                foregroundWaiters.compute(k, (unit, waiters) -> {
+                    if (waiters == null){
+                        waiters = new CopyOnWriteArrayList<>();
+                    }
+                    waiters.addIfAbsent(waiter);
+                    return waiters;
+                });
+            }
+            return loads;
+        }) != null;
+    }
+
+    /**
+     * Ends the active foreground load of the unit. The unit leaves pendingLoads first, so that a
+     * resumed request is not filed behind the load that has just ended.
+     */
+    private void endForegroundLoad(AdSessionController request){
+        String key = request.getAdUnitId();
+        pendingLoads.remove(key);
+        List<AdRequestHolder> waiters = foregroundWaiters.remove(key);
+        if (waiters == null) return;
+        for (AdRequestHolder requestHolder : waiters) {
+            AdRequestHolder.getRequest(requestHolder).resume();
+        }
+    }
+
+    /**
      * Lets a controller act as a map key and list element. equals and hashCode delegate to
      * request, so setRequest must run before the holder is stored or compared.
      */
